The audio guide keeps playing when the visitor unplugs or disconnects their headphones. Playback then jumps to the phone's loudspeaker in the middle of the exhibition. While the artwork screen is on, the guide should pause as soon as the audio output switches to the speaker. It should keep its position, so the next tap on play resumes where it stopped, as it already does after leaving the screen.

Today the guide pauses in only two cases. One is a tap on the play button, through the `isPlaying` branch of `playClick`. The other is `onPause`, which pauses a prepared, playing player and swaps the button icon back to the play drawable. Nothing reacts to the audio route changing. When wired or Bluetooth headphones go away, the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the `MediaPlayer` simply carries on through the speaker. For a spoken guide used in a quiet exhibition space, this is the gap I want to close.

The platform's intended answer is a receiver for that broadcast. I thought about tying its registration to playback itself: register in `startPlaying` and unregister on every pause path. That path count is the problem. There is the tap branch, `onPause`, completion and `releasePlayer`, and keeping a register/unregister pair balanced across all of them is fragile. Unbalanced pairs throw on unregister. The fragment's lifecycle is simpler. `onPause` already stops playback, so the receiver only matters while the fragment is resumed. I register it in a new `onResume` and unregister it at the start of `onPause`, which keeps the pair symmetric. The broadcast is a protected system one, so the plain `registerReceiver(receiver, filter)` overload is enough.

The receiver mirrors the existing pause logic in `onPause`. It checks the action, `mediaPlayer != null`, `prepared` and `isPlaying()`, then calls `pause()` and sets `ic_media_play`. Several cases then fall out. If the player was never built, or is still preparing, nothing happens. If it is already paused, nothing happens either. After completion the player is not playing, so the broadcast is ignored. The progress runnable needs no change, because it stops posting itself once `isPlaying()` is false. A later `startPlaying` posts it again. `mbutton` is safe to use, because `onResume` only runs after the view has been bound in `afterSetContentView`. By the time `onDestroyView` releases the player, `onPause` has already unregistered the receiver.

Take a guide playing 30 s into the track when the headphones are unplugged. Under the present code it keeps playing aloud, and the seek bar keeps advancing past 30000. Under the new code the player pauses at about 30000 ms and the button shows the play icon. The next tap goes through the `prepared` branch of `playClick` into `startPlaying` and resumes from 30000. If the headphones are unplugged while nothing is playing, the state stays exactly as it was.

The change needs four imports: `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`. It also needs the receiver field and the `onResume`/`onPause` pair. Nothing callers use changes, since `playClick` and `mapClick` stay as they are. A test should fire the noisy broadcast while the fragment is resumed and playing, then check that the player is paused with its position kept. It should also check that the broadcast is harmless before the first play tap. Finally, it should check that pausing and resuming the fragment several times does not register the receiver twice or unregister it once too often.

@@ -8,8 +8,12 @@
  */
 package com.pritalia.ui.fragment.smartart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,22 @@
         }
     };
 
+    /**
+     * Pauses the guide when the audio output falls back to the speaker (headphones unplugged or
+     * disconnected), keeping the position so the next play tap resumes there. Registered only
+     * while the fragment is resumed.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mbutton.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,8 +284,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Playback is paused below anyway, so the receiver is only needed while resumed.
+        requireContext().unregisterReceiver(noisyReceiver);
         // Pausing keeps the position, so the next play tap resumes there.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
